Both editable fields in the after-sales edit list, the return quantity and the note, attach their listeners as full anonymous TextWatcher classes. Each one spells out two empty callbacks before reaching the only method that does anything. The real logic is the clamping of the quantity and the trimming of the note, and that logic is pushed below boilerplate that repeats word for word. I want each watcher to show only what it does after the text changes. Binding, clamping, trimming, change reporting and watcher detachment on recycled rows must behave exactly as they do now.

`initEtNum` and `initEtNote` each build a new `TextWatcher` as an anonymous class every time a row is bound. Each anonymous class overrides `beforeTextChanged` and `onTextChanged` with empty bodies, and only `afterTextChanged` carries logic. That logic clamps the quantity against the installed quantity and reports the change in one method, and trims and stores the memo in the other. That makes eight lines of ceremony per watcher, and the same eight lines appear twice. They are the first thing a reader meets in both watchers.

A lambda cannot fix this because `TextWatcher` declares three abstract methods. The usual idiom is a small abstract base that implements the interface with the two no-op callbacks. Each call site then subclasses that base and overrides only `afterTextChanged`. I am putting that base in this adapter as a private static nested class, because only these two binders use it. Making it static means the base holds no hidden reference to the adapter. The anonymous subclasses still capture `helper`, `item`, `itemPosition` and `position` exactly as they do today, so nothing about what the callbacks close over changes.

I also considered pulling the detach-and-attach sequence into a helper. That sequence reads the tag, removes the old watcher, adds the new one and stores it in the tag. It is a different concern, though, and it would tangle this idiom cleanup with the recycling logic. I am leaving it where it is.

The recycling path is the one thing I need to check. Each binder first tests `et.getTag() instanceof TextWatcher` and removes that watcher before calling `setText`. The new watchers are still `TextWatcher` instances, because the base implements the interface. The `ttString` variables stay typed as `TextWatcher`, and the watcher still goes into the tag. So a recycled row still drops the previous item's watcher before its text is reset, and the comments about the tag stay accurate.

Behaviour inside `afterTextChanged` is untouched because those bodies are not being rewritten. Take a row with an installed quantity of "10" and a stored return quantity of "3". If the user types "12", `compare` returns 1 and the field is reset to the four-decimal form of "10". That reset fires the watcher again, and the value now equals the max, so it goes to the else branch. The bean stores the value, the displayed data is updated at `itemPosition`, and `mathFourPointResult("10.0000", "3", 2)` is passed to `onItemRefresh`. That is the same sequence as today, because the only difference is which class the watcher extends.

For the note field, typing "  hello " still stores "hello" in both `getData()` and `_allList` at the bind-time index. Whitespace-only input still stores the empty string. The callback bodies stay byte-for-byte the same, so the example holds before and after.

Since the class is private, no caller outside the adapter can notice it. The activity constructs the adapter, toggles and expands it, and calls `setNewDatas`, `remove`, `selectAll` and `unSelectAll`. None of those touch the watchers, so no call site needs to change. No new imports are needed either, because `TextWatcher` and `Editable` are already imported, and so is `CharSequence` through `java.lang`. The two empty callbacks on the base keep the interface's exact signatures, so they compile as overrides.

A test should pin down the behaviour that could realistically regress. Binding a row, rebinding the same view to another item, and then typing should report the quantity change only for the new item. Typing above the installed quantity should clamp and report the change from the old quantity to the max. Whitespace-only notes should be stored as an empty string. If those three hold, the watchers behave as they did.

@@ -148,15 +148,7 @@
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
         et.setText(TextUtils.isEmpty(item.getReturnQuantity()) ? "0.0000" : DataFormatUtils.fourDecimalFormat(item.getReturnQuantity()));
-        TextWatcher ttString = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher ttString = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String numString = s.toString();
@@ -194,15 +186,7 @@
         }
         String note = item.getMemo();
         et.setText(note);
-        TextWatcher ttString = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher ttString = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only notes are stored as an empty string; other notes are
@@ -428,4 +412,19 @@
         setNewData(newList);
         _isExpanded = true;
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed. The before and on callbacks are
+     * left empty, so the row binders only have to supply afterTextChanged. Instances are still
+     * TextWatchers, so the tag-based detach on recycled views keeps working.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
